If saving the user's own avatar fails midway, a truncated or empty file can stay behind, and the caller is never told. Because that file is checked first for the logged-in user, their avatar then stops showing. Callers should learn whether the save worked, and an unreadable own-avatar file should no longer hide the user's other cached avatar files.

Today saveMyOwnLocalAvatarImage opens a FileOutputStream, ignores the boolean from bitmap.compress, and only prints an IOException. Opening the stream has already truncated any earlier file, so a failure after that point leaves an empty or partial JPEG on disk, and the method is void. cachedAvatar makes this worse for the logged-in user. When that own-avatar file exists, it returns whatever decodeFile gives, even null, so a broken file ends the lookup before the buddy and plain avatar files are tried. Its javadoc says so outright.

I want to fix both ends, because either one alone leaves a gap. The save should report its result as a boolean. Callers that ignore it keep compiling, since SettingFragment calls it as a plain statement. When the stream was opened but compress returned false, or flush or close threw, the save should delete that file. When the stream could not be opened at all, nothing was truncated, so a previous good avatar must not be deleted. I track the stream outside the try for that reason.

In cachedAvatar, a null decode or an ordinary Exception on the own file should fall through to the buddy file, then to the plain file. I leave OutOfMemoryError on the own file ending the search with null as before. Decoding yet another file right after running out of memory is not worth it. A broken buddy file still does not fall back to the plain one, and the javadoc needs to say exactly that.

Two examples for the logged-in user "42" with an empty "<avatar dir>/42.jpg" and a valid buddy file. Today cachedAvatar returns null and the default avatar shows. Afterwards it returns the buddy bitmap. For a save where compress returns false: today the zero-length file stays and nothing is reported. Afterwards the method returns false and the file is gone. A test should cover both paths, and also that a failed open leaves an existing avatar file untouched.

@@ -352,9 +352,10 @@
 
 	/**
 	 * Lookup order is the logged-in user's own avatar file (only when userId matches
-	 * sLoginUserId), then the buddy-prefixed file, then the plain avatar file. A file that exists
-	 * but does not decode ends the search with null: a broken own-avatar file is not followed by
-	 * the buddy files, and a broken buddy file is not followed by the plain one.
+	 * sLoginUserId), then the buddy-prefixed file, then the plain avatar file. An own-avatar file
+	 * that exists but does not decode is skipped in favour of the buddy files, unless decoding it
+	 * ran out of memory, which ends the search with null. A buddy file that exists but does not
+	 * decode ends the search with null and is not followed by the plain one.
 	 */
 	public static Bitmap cachedAvatar(String avatarUrl, String userId) {
 		Bitmap rawBitmap = null;
@@ -365,13 +366,15 @@
 				File file = new File(localPathAvatar);
 				if (file.exists()) {
 					try {
-						return BitmapFactory.decodeFile(localPathAvatar);
+						Bitmap ownBitmap = BitmapFactory.decodeFile(localPathAvatar);
+						if (ownBitmap != null) {
+							return ownBitmap;
+						}
 					} catch (OutOfMemoryError e) {
 						// Cannot read the file, perhaps file was broken.
 						return rawBitmap;
 					} catch (Exception e) {
-						// Cannot read the file, perhaps file was broken.
-						return rawBitmap;
+						// Cannot read the file, perhaps file was broken; try the buddy files.
 					}
 				}
 			}
@@ -553,18 +556,26 @@
 		return String.format("%s/%s%s", GlobalVarsPackage.getAvatarCacheDir(), userId, IMAGE_TYPE_SUFFIX_JPEG);
 	}
 
-	public static void saveMyOwnLocalAvatarImage(String userId, Bitmap bitmap) {
-		// Overwrites any existing file with a quality-100 JPEG. An IOException is only printed, so
-		// the caller gets no signal that the save failed.
+	public static boolean saveMyOwnLocalAvatarImage(String userId, Bitmap bitmap) {
+		// Overwrites any existing file with a quality-100 JPEG and returns whether it was written.
+		// If the file was opened but the write failed, it is deleted so that a half-written avatar
+		// cannot shadow the cached avatar files in cachedAvatar.
 		String localTempAvatarFileName = myOwnLocalAvatarImageName(userId);
+		FileOutputStream fo = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fo = new FileOutputStream(localTempAvatarFileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+			fo = new FileOutputStream(localTempAvatarFileName);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
 			fo.flush();
 			fo.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
+			saved = false;
+		}
+		if (fo != null && !saved) {
+			new File(localTempAvatarFileName).delete();
+		}
+		return saved;
 	}
 
 	public static Bitmap getMyOwnLocalAvatarImage(String userId) {
